Cables that come back from a saved world do not reliably keep their network id reserved. The reservation only happens if the cable already has a world when its data is read. During chunk loading the data is normally read before the cable is placed, so no world is set yet and the saved id is never reserved. The power system can then give that id to a new network, and two separate networks end up sharing one id and its power totals. Every saved id should be reserved on the server once the cable has a world.

Today the load method reads the colour, the cable id and the mimic state from the tag. It then reserves the id with `PowerSystem.getPowerSystem(field_11863).reserveCableId(cableId)`, but only when `field_11863 != null && !field_11863.field_9236`. The comment beside that check already says the world "may still be null when data is read before the entity is placed". That is the common case. Chunk loading most likely builds the block entity and reads its data first, and sets the world afterwards. So on the path where reservation matters most, the condition is false and the id is silently not reserved. Nothing afterwards picks that up again.

This matters because the power system hands out and tracks network ids. It probably keeps a record of which ids are in use so that it does not reuse them. A cable that loads with id 7 but never tells the power system about it leaves 7 looking free. The next network walk that needs a fresh id could then pick 7. Power produced or stored on one network would then count toward the other, because totals are probably keyed by id. The power tests compare totals per `getCableId()`, which shows how closely the accounting is tied to that number.

The fix is to defer the work rather than drop it. When data is read, I record that the saved id still needs reserving. I try the reservation at once, and I try again when the world is attached. The block entity's world setter, `method_31662`, is the natural hook, because it is the one point where `field_11863` goes from null to the real world. I override it, call `super` first so the field is set, and then run the same reservation step. That needs an import of `class_1937` for the parameter type.

There are other routes. I could reserve lazily the first time `getCableId()` is called, but that getter is part of the power blob interface and is called by generators and tests. Side effects there would be surprising, and there is no guarantee it is called before a new id gets handed out. I could also leave the job to the network walk, but the walk assigns fresh ids; it has no reason to know which ids were saved. The world setter runs exactly once per placement and before the entity takes part in ticking or neighbour lookups, so it is the better point.

The state is a single boolean, `reservePending`, set to true on every read. A private helper does the work. It returns at once if nothing is pending or the world is still null. Otherwise it clears the flag, and then reserves only if the world is not a client world. Clearing the flag before the client check means a client-side entity stops trying after its first world attachment. That keeps the old rule that only a server world reserves ids. It also makes sure that a second call to the world setter does not reserve twice.

The read path keeps its one behaviour when a server world is already present: the helper runs right away and reserves, just as the old inline code did. If the read happens on a client world, nothing is reserved, as before. The only difference is the null-world case, which moves from "never" to "as soon as the world is set".

`setCableId` also has to change. The network walk calls it to relabel a cable. Once that happens, the id read from disk is no longer the cable's id, and reserving it later would waste a number the cable no longer uses. So `setCableId` clears `reservePending` next to setting the field. In the normal order the walk runs after placement and the flag is already false. The clear only matters if a relabel comes in between the read and the world being set.

Some examples with values. Take a tag holding `cableId` 7, read during chunk load with `field_11863` null. Under the present lines `cableId` becomes 7, the guard fails, and `reserveCableId` is never called for 7. Under the new lines `cableId` becomes 7, `reservePending` becomes true, and the first helper call returns early because the world is null. When `method_31662` later receives a server world, the helper clears the flag and calls `reserveCableId(7)`. Now a tag with no `cableId` entry: the field becomes -1 as before. Once a server world is set, `reserveCableId(-1)` is called, which is exactly what the present code does for that tag when the world is already there. I keep that rather than quietly treating -1 differently, since it is not my call to change what the power system receives.

The class header comment says the saved id is passed to the PowerSystem "when loaded on the server", which reads as if that happens at load time. I reword it to say the reservation waits for the world when the data is read first. I also rewrite the comment above the read-side call so it explains the deferral rather than the old guard. The field gets a short doc comment on when it is set and cleared.

Nothing other code can call changes shape. `getCableId`, `setCableId`, the colour and mimic accessors keep their signatures and results. The saved tag format is untouched: the same `color`, `cableId` and mimic entries are written and read. The only outward difference is that `reserveCableId` is now called in cases where it previously was not. The new override is public, as the setter it overrides.

A test should load a cable's data into an entity with no world, using a tag that carries a specific id. It should then attach a server world and check that the next fresh network id from the power system differs from the saved one. It should also check that an entity loaded straight into a client world never reserves, that a relabel through `setCableId` before world attachment stops the stale id from being reserved, and that attaching the world twice reserves only once.

@@ -1,8 +1,9 @@
 /*
  * Holds a cable's colour, its network id and a facade's mimic state, and saves all three in the
  * block entity's NBT. The colour comes from the block at construction and is replaced by saved
- * data when that is present. The id starts at -1 and is set by the network walk. When loaded on
- * the server, the saved id is passed to the world's PowerSystem through reserveCableId.
+ * data when that is present. The id starts at -1 and is set by the network walk. A saved id is
+ * passed to the world's PowerSystem through reserveCableId once the entity has a server world,
+ * which during chunk loading is only after the data has been read.
  */
 package mcjty.ariente.cables;
 
@@ -13,6 +14,7 @@
 import mcjty.ariente.setup.Registration;
 import mcjty.lib.tileentity.GenericTileEntity;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
@@ -29,6 +31,12 @@
      * -1 is both the starting value and what loading gives when no id was saved.
      */
     private int cableId = -1;
+    /**
+     * Set when an id has been read from NBT but not yet reserved, because the entity had no world at
+     * the time. Cleared once the reservation has been tried with a world, or when the network walk
+     * assigns a new id.
+     */
+    private boolean reservePending = false;
     private final MimicBlockSupport mimic = new MimicBlockSupport();
 
     public NetCableTile(class_2338 pos, class_2680 state) {
@@ -43,6 +51,8 @@
 
     public void setCableId(int cableId) {
         this.cableId = cableId;
+        // An id from the walk replaces the saved one, so the saved one no longer needs reserving.
+        reservePending = false;
         // The network walk calls this for each cable it relabels, so each of them is marked.
         markDirtyClient();
     }
@@ -89,9 +99,28 @@
         // A missing entry gives -1 rather than the 0 that method_10550 returns for an absent key.
         cableId = tag.method_10545("cableId") ? tag.method_10550("cableId") : -1;
         mimic.readFromNBT(tag);
-        // field_11863 is the world and may still be null when data is read before the entity is
-        // placed, so the reservation runs only for a server world.
-        if (field_11863 != null && !field_11863.field_9236) {
+        // field_11863 is the world and is usually still null here, since chunk loading reads the
+        // data before the entity is placed. The reservation is then held back until the world is set.
+        reservePending = true;
+        reserveSavedCableId();
+    }
+
+    @Override
+    public void method_31662(class_1937 world) {
+        super.method_31662(world);
+        reserveSavedCableId();
+    }
+
+    /**
+     * Passes the id read from NBT to the PowerSystem once there is a world to ask. Only a server
+     * world reserves ids; on a client world the pending id is dropped without a reservation.
+     */
+    private void reserveSavedCableId() {
+        if (!reservePending || field_11863 == null) {
+            return;
+        }
+        reservePending = false;
+        if (!field_11863.field_9236) {
             PowerSystem.getPowerSystem(field_11863).reserveCableId(cableId);
         }
     }
